Adapters built on the data-bound list base class can already bind a row without an item, because a position past the end of the submitted list binds null. Nothing ever produces such a position, though: the adapter reports exactly as many rows as the list holds. A screen that wants a few blank or skeleton rows after its items while more data loads has to work out the row count and the change notifications itself. Let the base adapter show a chosen number of placeholder rows after the items, adjustable at any time. Adapters that do not ask for them must behave as before.

The binding side of this class is already prepared for rows without data. The `bind` contract takes `item: T?`, and the comment in `onBindViewHolder` says that a position past the end of `currentList` binds null instead of calling `getItem`, which would throw. The payload overload makes the same `position < currentList.size` check. What is missing is a source for such positions. The class extends `ListAdapter`, whose `getItemCount` returns the size of the current list, so `RecyclerView` only ever asks for positions inside it.

With three submitted items, `getItemCount` gives 3 today and the positions bound are 0, 1 and 2, so the check is always true. A subclass can override the count itself, but then it also has to notify `RecyclerView` correctly whenever its number of extra rows changes. That arithmetic is easy to get wrong, and a wrong range typically ends in an inconsistency exception during layout. It belongs in the base class, next to the null handling that it serves.

I add a mutable property, `placeholderCount`, with a default of 0, and override `getItemCount` to add it to the inherited count. A constructor parameter would fit the class header too, but it would fix the number for the adapter's lifetime, while the typical use is to show placeholders during a load and drop them afterwards. Padding the submitted list with nulls is not possible either, because `T : Any` rules out null elements, and fake items would have to pass through the diff callback.

The setter notifies only about the rows that differ. With three items, raising the count from 0 to 2 calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` then gives 5, so positions 3 and 4 bind null. Going back to 0 calls `notifyItemRangeRemoved(3, 2)` and the count is 3 again. Setting the same value again matches neither branch and notifies nothing. A negative value would make the row count wrong, so `require` rejects it before the field changes.

Keeping the placeholders strictly after the items is what makes them compatible with `ListAdapter`. Its diff reports positions relative to the submitted list, and those are also the adapter positions as long as nothing sits in front of the items. If the list grows from three items to five while two placeholders are shown, the diff reports an insertion of two rows at position 3, the total goes from 5 to 7, and the placeholders move down to positions 5 and 6. Placeholders at the top would need every reported position shifted.

Subclasses also need to recognise such a row before binding. An adapter with several layouts usually picks the view type from the item, and calling `getItem` for a placeholder throws. I therefore add a protected `isPlaceholder(position)`, defined as `position >= currentList.size`, and use it in both bind overloads, so the rule stands in one place. Its negation is exactly the present comparison, so positions inside the list take the same branch as before.

Existing adapters keep their behaviour, since a count of 0 adds nothing and the property's initializer does not run the setter. `BasketAdapter` extends this class with plain `ViewDataBinding` as its binding type, so it probably uses more than one layout; it would have to handle placeholders in its view type lookup only if it opts in. A subclass that overrides `getItemCount` without calling the inherited version should leave the property at 0, because the notifications would otherwise disagree with its count. The documentation of `item` in `bind` should also say when null arrives.

A test should register an adapter data observer and pin down the two ranges above, the silence on an unchanged value and the exception for -1. It should also check that positions 3 and 4 reach `bind` with null in both overloads, and that the count stays equal to the list size by default. An empty list with two placeholders deserves a case as well: the insertion starts at position 0 there, and every row is a placeholder.

@@ -18,10 +18,31 @@
 ) : ListAdapter<T, DataBoundViewHolder<V>>(diffCallback) {
 
     /**
+     * Number of placeholder rows shown after the last item of the current list, 0 by default
+     *
+     * Placeholder rows are bound with a null item. Adapters that override getItemViewType or
+     * getItemId must check [isPlaceholder] before calling getItem. Set this on the main thread.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // Placeholders always follow the items, so the positions that ListAdapter reports
+            // for list changes stay valid.
+            val itemsEnd = currentList.size
+            if (value > previous) {
+                notifyItemRangeInserted(itemsEnd + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(itemsEnd + value, previous - value)
+            }
+        }
+
+    /**
      * Provide access for your Adapter children for bind item to ViewHolder
      *
      * @param binding instance of ViewDataBinding in the ViewHolder
-     * @param item item need to be bind
+     * @param item item need to be bind, or null if the position is a placeholder
      * @param position position of item
      * @param payloads payload attach on item
      */
@@ -48,6 +69,17 @@
     ): V
 
 
+    /**
+     * Tell whether a position lies past the end of the current list and so has no item
+     *
+     * @param position position to check
+     *
+     * @return true if the row is bound with a null item
+     */
+    protected fun isPlaceholder(position: Int): Boolean = position >= currentList.size
+
+    override fun getItemCount(): Int = super.getItemCount() + placeholderCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent, viewType)
@@ -55,9 +87,9 @@
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int) {
-        // currentList is ListAdapter's snapshot of the last submitted list. A position past its
-        // end binds null instead of calling getItem, which would throw.
-        if (position < currentList.size) {
+        // currentList is ListAdapter's snapshot of the last submitted list. A placeholder lies
+        // past its end and binds null instead of calling getItem, which would throw.
+        if (!isPlaceholder(position)) {
             val item = getItem(position)
             bind(holder.binding, item, position, listOf())
         } else {
@@ -76,7 +108,7 @@
         // Empty payloads mean a full rebind, which also runs executePendingBindings. Partial
         // payload binds leave that to the next frame.
         if (payloads.isNotEmpty()) {
-            if (position < currentList.size) {
+            if (!isPlaceholder(position)) {
                 val item = getItem(position)
                 bind(holder.binding, item, position, payloads)
             } else {
